The title bar has no way to react to taps on slots that were declared in XML. The attribute constructor builds those slots with no click handler, so tapping them does nothing. `setOnTitleViewClickListener` takes an `OnTitleViewClickListener` but ignores it, so its `OnLeftClick` and `OnRightClick` callbacks never run.

The registered listener should receive taps on the left and right slots that have no click handler of their own. This should hold whether the listener is set before or after the slots exist. Slots built with their own handler keep their current behaviour.

Every slot builder in this view except `initMiddleTv` attaches a click wrapper through `ViewClickUtils.setOnClickListener`. The wrapper's body only forwards the tap when the `OnClick` captured at build time is non-null. `initLayout` calls each of those builders with `null`, so every side slot that comes from XML attributes gets a wrapper that receives the tap and drops it. The only other way in is the setters that take an `OnClick`. Those work only while the slot does not exist yet, and a slot built from XML already exists. So a layout that declares `ivLeftImg` or `tvRightStr` in XML has no code path to make those views do anything.

The class already has the API meant to close this gap. `OnTitleViewClickListener` is a public static class with empty `OnLeftClick` and `OnRightClick`, designed so a subclass overrides only what it needs. `setOnTitleViewClickListener` accepts one and returns `this` for chaining, but its body is empty, so the listener is thrown away. The gap is therefore not a missing concept but an unfinished one. I want to finish it rather than invent a parallel mechanism.

The left side has two slots: the single image built by `initLeftImg` and the image-over-text column built by `initLeftLayout`. Both should map to `OnLeftClick`. The right side has three: `initRightImg`, `initRightLayout` and `initRightTv`. All three should map to `OnRightClick`. The centered title from `initMiddleTv` has no click listener at all and should stay that way. The listener interface has no callback for it, and giving the title a tap target is a separate decision.

The key design question is when the listener is read. The `OnClick` is captured when the slot is built and cannot be replaced. If I copied the title listener into each slot at build time in the same way, setting it after the attribute constructor ran would again do nothing, and that is exactly the common case. So I store the listener in a field and have the click bodies read the field when the tap happens. A slot built from XML in the constructor then picks up a listener registered later in `onCreate`. Passing `null` to the setter removes it again.

The second question is how the slot's own `OnClick` and the title listener relate. I could fire both, but the existing callers pass an `OnClick` to `setLeftImageView` that presumably closes the screen. If such a caller also registered a title listener that does the same, one tap would run the same logic twice. I make the title listener a fallback instead. When the slot was built with an `OnClick`, that runs alone, exactly as today. When it was built with `null`, the title listener's matching callback runs if one is set. Exactly one handler runs per tap, and every existing caller sees no change. They all pass non-null `OnClick`s and none of them calls `setOnTitleViewClickListener` today.

Two rejected approaches deserve a note. Rebuilding the slots or re-registering their click wrappers from inside `setOnTitleViewClickListener` is one. It would mean tracking each wrapper view, including the anonymous `RelativeLayout`s in `initLeftImg` and `initRightImg`, which have no field. Making the captured `OnClick` replaceable is the other. That would change the documented contract of the setters that ignore later calls. Reading a field at tap time avoids both and touches only the click bodies.

The five click bodies currently hold the same three-line null check. Copying the new fallback logic five times would spread the left/right decision across the file. Instead I add two small private helpers next to the setter, one for the left side and one for the right. Each takes the captured `OnClick` and the view, runs the `OnClick` when present, and otherwise calls the matching callback on the stored listener when that is non-null. Each anonymous `OnViewClickListener2` body shrinks to one call. Capturing `onClick` inside the anonymous class already works today because the parameter is effectively final, and passing it on to a helper changes nothing there.

Consider a layout that declares `ivLeftImg` and `tvRightStr` in XML, and an activity that calls `setOnTitleViewClickListener` with a subclass overriding both callbacks. Today, tapping the left wrapper reaches the `onClick(View)` body, finds `onClick` null and returns. Tapping the right text does the same, so neither callback ever runs. With the change, the left tap finds `onClick` null, sees the stored listener and runs `OnLeftClick`. The right text tap runs `OnRightClick`. If the activity calls the setter again with `null`, both taps go back to doing nothing.

Now consider a caller like the one that chains `setLeftImageView(R.drawable.v3_0_title_back_img_black, new TitleView.OnClick() {...})` on a code-built bar. Today its `OnClick` runs on each tap. With the change its `OnClick` still runs and nothing else does, even if a title listener is registered, because the helper only falls back when `onClick` is null.

Several comments become false and need mending. The doc on `initLayout` says every slot built there gets a null listener, so taps are received but do nothing. That now holds only while no title listener is set, so I reword it. The comment above the click registration in `initLeftImg` says a null `OnClick` makes the tap a no-op, which is no longer unconditionally true. The existing javadoc on `OnTitleViewClickListener` only explains why its methods are empty, so I extend it to say which slots drive which callback. The new setter gets javadoc covering which slots it serves, that it applies to slots already built, and that `null` clears it.

I keep the setter's signature exactly as it is, including the `final` modifier and the return of `this`. Nothing that compiles against it today breaks, and the chained style used across the activities keeps working. The new field is private and sits with the other fields at the top of the class. It uses the same name as the setter's parameter, so the setter assigns through `this.`, matching how the other setters in this file assign fields.

For the image slots, the view passed to the `OnClick` is the wrapper layout, as the `OnClick` javadoc already says. The title listener's callbacks take no arguments, so that detail does not reach them. `setRightImgStatus` hides only the icon and leaves its wrapper tappable. With a title listener set, a hidden right icon's wrapper will also fire `OnRightClick`. This matches what a non-null `OnClick` already does there, so I leave that behaviour and its comment alone.

A test should pin down several cases. A bar built from attributes with a left image and right text should deliver `OnLeftClick` and `OnRightClick` respectively once a listener is set after construction. A slot built through `setLeftImageView` or `setRightTv` with an `OnClick` should run only that `OnClick` and never the title callback. Setting the listener back to `null` should silence slots that have no `OnClick`. The left column and the right image-over-text group should route to their respective sides. A tap on the middle title should trigger nothing. Because `ViewClickUtils` probably does its own filtering of rapid taps, the test is best written with single, spaced taps, or by invoking the registered listener directly.

@@ -37,6 +37,11 @@
     private RelativeLayout rightLayout;
     private String tvLeftBottomStr,tvRightBottomStr, tvMiddleStr, tvRightStr;
     private Context mContext;
+    /**
+     * Fallback for slots built without an OnClick of their own. It is read when a slot is tapped,
+     * not when the slot is built.
+     */
+    private OnTitleViewClickListener onTitleViewClickListener;
     private Drawable ivLeftTopImg, ivRightTopImg, ivLeftImg, ivRightImg;
     private int tvLeftBottomColor,tvRightBottomColor, tvRightColor, tvMiddleColor;
     /**
@@ -174,7 +179,8 @@
     /**
      * Children are drawn in the order they are added, so the centered title, added after the side
      * slots, draws on top of them if they collide. An empty string counts as absent. Every slot
-     * built here gets a null listener, so taps on it are received but do nothing.
+     * built here gets a null OnClick, so its taps go to the OnTitleViewClickListener when one is
+     * set and do nothing otherwise.
      */
     private void initLayout() {
         if (ivLeftImg != null) initLeftImg(null);
@@ -211,14 +217,13 @@
         addView(rl, ya);
         rl.addView(ivLeft, lp);
 
-        // The OnClick is captured when the slot is built and cannot be replaced later; a null one
-        // makes the tap a no-op.
+        // The OnClick is captured when the slot is built and cannot be replaced later. A null one
+        // falls back to the OnTitleViewClickListener, which is read at tap time, so it may be set
+        // before or after the slot is built.
         ViewClickUtils.setOnClickListener(rl, new OnViewClickListener2() {
             @Override
             public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onClick(view);
-                }
+                dispatchLeftClick(onClick, view);
             }
 
         });
@@ -270,9 +275,7 @@
 
             @Override
             public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onClick(view);
-                }
+                dispatchLeftClick(onClick, view);
             }
 
         });
@@ -316,9 +319,7 @@
         ViewClickUtils.setOnClickListener(rl, new OnViewClickListener2() {
             @Override
             public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onClick(view);
-                }
+                dispatchRightClick(onClick, view);
             }
 
         });
@@ -369,9 +370,7 @@
         ViewClickUtils.setOnClickListener(rightLayout, new OnViewClickListener2() {
             @Override
             public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onClick(view);
-                }
+                dispatchRightClick(onClick, view);
             }
 
         });
@@ -396,9 +395,7 @@
         ViewClickUtils.setOnClickListener(tvRight, new OnViewClickListener2() {
             @Override
             public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onClick(view);
-                }
+                dispatchRightClick(onClick, view);
             }
 
         });
@@ -580,9 +577,39 @@
         return this;
     }
 
+    /**
+     * Registers callbacks for taps on the left slots (image and image-over-text column) and the
+     * right slots (image, image-over-text group and text). The listener serves only slots built
+     * without an OnClick of their own, which includes every slot built from XML attributes. It
+     * applies to slots already built as well as later ones, and null removes it. The centered
+     * title is never tappable.
+     */
     public TitleView setOnTitleViewClickListener(final OnTitleViewClickListener onTitleViewClickListener) {
-
-        return this;
+        this.onTitleViewClickListener = onTitleViewClickListener;
+        return this;
+    }
+
+    /**
+     * Runs the slot's own OnClick when it has one, and otherwise OnLeftClick of the registered
+     * OnTitleViewClickListener, if any. At most one of the two runs for a tap.
+     */
+    private void dispatchLeftClick(OnClick onClick, View view) {
+        if (onClick != null) {
+            onClick.onClick(view);
+        } else if (onTitleViewClickListener != null) {
+            onTitleViewClickListener.OnLeftClick();
+        }
+    }
+
+    /**
+     * Right-side counterpart of dispatchLeftClick, falling back to OnRightClick.
+     */
+    private void dispatchRightClick(OnClick onClick, View view) {
+        if (onClick != null) {
+            onClick.onClick(view);
+        } else if (onTitleViewClickListener != null) {
+            onTitleViewClickListener.OnRightClick();
+        }
     }
 
     /**
@@ -680,7 +707,9 @@
     }
 
     /**
-     * Both methods are empty, so a subclass overrides only the callbacks it needs.
+     * Both methods are empty, so a subclass overrides only the callbacks it needs. OnLeftClick
+     * runs for taps on the left image or left column, and OnRightClick for the right image, right
+     * group or right text, whenever that slot was built without an OnClick of its own.
      */
     public static class OnTitleViewClickListener {
         public void OnLeftClick() {
